The format filter is forgotten whenever the system recreates the sort and filter fragment, for example on rotation. Someone who has narrowed a list to ebooks or audiobooks gets a new, default filter afterwards, and the filter button shows that default instead of their choice.

The confirmed format choice should survive recreation. The button should show it as soon as the view appears, and the host should be told about it once, right after it receives the initial sort order, so that button and results agree. If the saved choice equals the default, the host should get no extra call.

The format choice lives only in mFilter, a final field initialised with new SearchQuery.Filter() when the fragment object is constructed. Nothing in onCreate reads a format choice out of savedInstanceState; the line next to where I want to work reads showFilter from the arguments and goes no further. A recreated fragment is a new object, so it starts with a new Filter, and whatever the OK handler wrote into the old one is gone.

This matters in practice because of how the fragment is hosted. MyBooksActivity adds a SortFilterFragment only when findFragmentByTag finds none under its tag. After recreation the fragment manager has already restored one, so the activity keeps that restored instance. That is the correct pattern, but it leaves the fragment responsible for carrying its own state across, and at present the format choice is not part of that state.

Take an example. The user unticks audiobooks and presses OK, so includeEBook is true and includeAudioBook is false. The else branch runs, and the button reads general_filter_on in the secondary color with the red arrow. The device rotates. Under the present lines the new mFilter holds its constructor defaults, presumably true and true, so onCreateView takes the first branch and shows general_filter in the primary color with the blue arrow. The narrowing has silently disappeared.

With the new lines, onSaveInstanceState writes true and false under two keys. The new instance reads them in onCreate, sees that false differs from the fresh includeAudioBook, copies both values into mFilter and marks the restored choice as pending. onCreateView then styles the button from mFilter and shows general_filter_on with the red arrow at once, with no brief appearance of the blue state.

Restoring the fields alone would be worse than doing nothing. The button would claim a narrowed list while the host, which has probably been recreated too, has never heard of the filter and shows everything. The host learns about formats only through onFilter, and today that call comes from the OK handler and the broadcast receiver, neither of which runs by itself after a rotation. So the restored choice has to be announced as well.

The timing of that announcement needs care. Calling onFilter from onCreate is too early, since the host may not have its own views or data ready. Calling it from onResume is tempting, but it could come before the spinner reports its initial selection, and the host would then see a format before any comparator. In ordinary use the comparator comes first, because the user can only confirm the dialog on a screen that is already laid out. I therefore send the restored filter from onItemSelected, directly after onComparatorSelected. That is the order a host already copes with.

onItemSelected also runs for every later sort change, so the announcement must happen only once. The pending flag handles this: it is cleared just before onFilter is called, so a host that reacts by causing another selection cannot trigger a second send. If the user confirms the dialog or a broadcast arrives while the flag is still set, the shared path for those two clears it as well, because the host has just received the same mFilter object with its current values.

I do not want every rotation to cost the host an extra onFilter, because a host may well reload its list on each call. So I compare the saved values with what the fresh Filter holds and set the flag only when they differ. If the user never touched the filter and both saved values match the defaults, the restore does nothing and the host sees the same calls as today. Comparing with the fresh object, and not with a hardcoded true and true, also means I need not assume what the constructor defaults are.

Passing the current field values as the defaults to getBoolean covers a bundle that lacks the keys, such as one saved by an older version of the app. Each missing key then falls back to the fresh value, the comparison finds no difference, and nothing changes. A null bundle, which is the normal first launch, returns immediately.

The simplest alternative is to retain the fragment instance across configuration changes. It would keep mFilter alive through a rotation, but not when the process is killed in the background, and it would alter the lifecycle of everything else in the fragment. Writing the choice into the arguments would mix the host's configuration with the user's state. Two booleans in the saved state bundle are small and are what that bundle is for.

The button styling appears in full in three places: onCreateView, the OK handler and the receiver. A comment warns that all three must stay in step. Since the restored choice depends on this styling being right, I move it into one method and let the comment about keeping copies aligned go. The OK handler and the receiver also share the step of notifying the host and then restyling, so that becomes one method too, with onFilter still called before the button changes. Texts, colors and arrows stay the same.

The dialog keeps its rule that only OK commits anything. I save mFilter, not the checkbox states of an open dialog, so ticks that have not been confirmed are still not remembered across a recreation. Bringing the dialog back would be a separate behaviour with its own questions about dismissal, and the need here is a confirmed choice being lost.

When showFilter is false the button is hidden and has no click listener, so the dialog cannot change mFilter. The saved values should then equal the fresh ones and nothing is announced, unless a host edits the shared Filter object itself, which I would still check for. The new members are public, like the fields around them, and the Listener interface keeps both of its methods, so existing hosts compile unchanged. Its comment does need mending, because a format filter can now also arrive after a restore.

A test should recreate the fragment with ebooks only and check three things: the button shows general_filter_on, the listener gets onComparatorSelected and then exactly one onFilter with true and false, and a later sort change brings no further onFilter. A second case should recreate it with an untouched filter and expect no onFilter at all. A third should recreate it twice in a row, ideally before the first announcement goes out, since mFilter already holds the restored values and must be saved again intact.

@@ -4,8 +4,9 @@
  * activity first and the parent fragment second. onCreate builds the comparator list from the
  * fragment arguments, and onCreateView wires the spinner and the filter button. The format choice
  * lives in the shared mFilter object, which is written by the dialog's OK button and re-sent by a
- * local broadcast receiver registered only while the fragment is resumed. The filter button's
- * text, color and arrow show whether both formats are included.
+ * local broadcast receiver registered only while the fragment is resumed. It is kept in the saved
+ * instance state, and a restored choice is sent to the Listener once, after the first comparator.
+ * The filter button's text, color and arrow show whether both formats are included.
  */
 package com.jalvolin.android.paginatedlist;
 
@@ -97,6 +98,10 @@
         // The filter button is shown unless the arguments explicitly set showFilter to false.
         mShowFilter = getArguments().getBoolean("showFilter", true);
 
+        // Restored before onCreateView runs, so the filter button is styled from the user's choice
+        // the first time it is drawn.
+        restoreFilter(savedInstanceState);
+
         // With no ids, the standard comparators are used with a RelevanceComparator inserted at
         // index 0. The add call requires the returned list to be modifiable.
         if(comparatorIds == null || comparatorIds.length == 0) {
@@ -140,19 +145,7 @@
         // With mShowFilter false, the button is hidden and the format dialog cannot be opened.
         if(mShowFilter) {
             mFormatSpinner.setOnClickListener(new FormatSpinnerOnClickListener(inflater));
-            // Both formats included means no format filtering, shown as general_filter in the
-            // primary color with a blue arrow. Any narrowing shows general_filter_on in the
-            // secondary color with a red arrow. The dialog's OK handler and mFilterReceiver repeat
-            // this branch, so all three must stay in step.
-            if (mFilter.includeAudioBook && mFilter.includeEBook) {
-                mFormatSpinner.setText(getActivity().getResources().getString(R.string.general_filter));
-                mFormatSpinner.setTextColor(getResources().getColor(R.color.primary));
-                mFormatSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_arrow_blue, 0);
-            } else {
-                mFormatSpinner.setText(getActivity().getResources().getString(R.string.general_filter_on));
-                mFormatSpinner.setTextColor(getResources().getColor(R.color.secondary));
-                mFormatSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_arrow_red, 0);
-            }
+            updateFilterButton();
         }
         else {
             mFormatSpinner.setVisibility(View.GONE);
@@ -188,6 +181,13 @@
             if(mListener != null) {
                 // The host is told about the new comparator before the selected flags are updated.
                 mListener.onComparatorSelected(mBookComparators.get(position));
+                // A restored format choice follows the first comparator, the same order in which
+                // the host gets them when the user picks a format by hand. The flag is cleared
+                // first so that the choice is sent only once.
+                if (mRestoredFilterPending) {
+                    mRestoredFilterPending = false;
+                    mListener.onFilter(mFilter);
+                }
                 // So the dropdown view knows which item should be bold
                 for (int i = 0; i < mComparatorAdapter.getCount(); i++) {
                     // Exactly one flag ends up true: selecting position 2 of 4 yields false,
@@ -210,6 +210,74 @@
     public final SearchQuery.Filter mFilter = new SearchQuery.Filter();
 
     public boolean mShowFilter = true;
+
+    /**
+     * Saved instance state keys for the two format flags of mFilter.
+     */
+    public static final String STATE_INCLUDE_EBOOK = "includeEBook";
+    public static final String STATE_INCLUDE_AUDIOBOOK = "includeAudioBook";
+
+    /**
+     * True while mFilter holds a format choice from the saved state that the host has not been
+     * told about yet.
+     */
+    public boolean mRestoredFilterPending = false;
+
+    /**
+     * Saves the confirmed format choice. Checkbox edits in an open dialog are not part of mFilter
+     * until OK is pressed, so they are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_EBOOK, mFilter.includeEBook);
+        outState.putBoolean(STATE_INCLUDE_AUDIOBOOK, mFilter.includeAudioBook);
+    }
+
+    /**
+     * Copies a saved format choice into mFilter. The host is only due a call when the choice
+     * differs from what the new mFilter already holds, so an untouched filter costs it nothing.
+     */
+    public void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key falls back to the current value and so counts as no difference.
+        boolean includeEBook = savedInstanceState.getBoolean(STATE_INCLUDE_EBOOK, mFilter.includeEBook);
+        boolean includeAudioBook = savedInstanceState.getBoolean(STATE_INCLUDE_AUDIOBOOK, mFilter.includeAudioBook);
+        if (includeEBook != mFilter.includeEBook || includeAudioBook != mFilter.includeAudioBook) {
+            mFilter.includeEBook = includeEBook;
+            mFilter.includeAudioBook = includeAudioBook;
+            mRestoredFilterPending = true;
+        }
+    }
+
+    /**
+     * Sends the current mFilter to the listener, then restyles the filter button from it. This
+     * also covers a restored choice that was still waiting to be sent.
+     */
+    public void applyFilter() {
+        mRestoredFilterPending = false;
+        mListener.onFilter(mFilter);
+        updateFilterButton();
+    }
+
+    /**
+     * Both formats included means no format filtering, shown as general_filter in the primary
+     * color with a blue arrow. Any narrowing shows general_filter_on in the secondary color with a
+     * red arrow.
+     */
+    public void updateFilterButton() {
+        if (mFilter.includeAudioBook && mFilter.includeEBook) {
+            mFormatSpinner.setText(getActivity().getResources().getString(R.string.general_filter));
+            mFormatSpinner.setTextColor(getResources().getColor(R.color.primary));
+            mFormatSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_arrow_blue, 0);
+        } else {
+            mFormatSpinner.setText(getActivity().getResources().getString(R.string.general_filter_on));
+            mFormatSpinner.setTextColor(getResources().getColor(R.color.secondary));
+            mFormatSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_arrow_red, 0);
+        }
+    }
 
     /**
      * Builds a new dialog on each click, using the inflater captured in onCreateView.
@@ -304,17 +372,7 @@
                 mFilter.includeEBook = ebooksCheckbox.isChecked();
                 mFilter.includeAudioBook = audiobooksCheckbox.isChecked();
 
-                mListener.onFilter(mFilter);
-
-                if (mFilter.includeAudioBook && mFilter.includeEBook) {
-                    mFormatSpinner.setText(getActivity().getResources().getString(R.string.general_filter));
-                    mFormatSpinner.setTextColor(getResources().getColor(R.color.primary));
-                    mFormatSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_arrow_blue, 0);
-                } else {
-                    mFormatSpinner.setText(getActivity().getResources().getString(R.string.general_filter_on));
-                    mFormatSpinner.setTextColor(getResources().getColor(R.color.secondary));
-                    mFormatSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_arrow_red, 0);
-                }
+                applyFilter();
             });
             // Cancel does nothing, so any checkbox edits are discarded.
             builder.setNegativeButton(getActivity().getString(R.string.general_cancel), (dialog, which) -> {
@@ -337,16 +395,7 @@
     public final BroadcastReceiver mFilterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mListener.onFilter(mFilter);
-            if (mFilter.includeAudioBook && mFilter.includeEBook) {
-                mFormatSpinner.setText(getActivity().getResources().getString(R.string.general_filter));
-                mFormatSpinner.setTextColor(getResources().getColor(R.color.primary));
-                mFormatSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_arrow_blue, 0);
-            } else {
-                mFormatSpinner.setText(getActivity().getResources().getString(R.string.general_filter_on));
-                mFormatSpinner.setTextColor(getResources().getColor(R.color.secondary));
-                mFormatSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_arrow_red, 0);
-            }
+            applyFilter();
         }
     };
 
@@ -505,8 +554,9 @@
     }
 
     /**
-     * The host receives comparator choices from the spinner, and format filters from both the
-     * dialog's OK button and the local broadcast.
+     * The host receives comparator choices from the spinner, and format filters from the dialog's
+     * OK button, the local broadcast and, after the fragment is recreated with a format choice
+     * that differs from the default, once right after the first comparator.
      */
     public interface Listener {
         void onComparatorSelected(BookComparator comparator);
